A misconfigured gridDropdown column is hard to diagnose. The tag writes clear messages for an empty name or a bracketed actionAfterBatchSet, but both surface as a bare "doStartTag". Bad nesting is only reported at the end tag, after option data has been loaded. Failed option loads lose their original exception, and failed cascade loads bypass JspExceptionHandler.

Setup mistakes should fail before any data is loaded or the body runs, with their existing text as the exception's own message and without going through JspExceptionHandler. Option and cascade load failures should both reach that handler and keep their cause.

The tag already knows how to describe what a page author did wrong; the trouble is what happens to those descriptions on the way out. Everything in doStartTag sits inside an outer try whose only handler is catch (Exception e), and that handler throws new JspException("doStartTag", e). A JspException is an Exception too, so the carefully worded messages are demoted to causes, and the message an error page or log line shows first is just the method name.

Take a column with an empty name. Today the name check throws "GridDropdown标签的name属性不能为空，请检查!", the outer handler catches it, and the caller receives an exception whose getMessage() is "doStartTag". With the outer handler letting a JspException through untouched, getMessage() is the sentence about the name attribute. Nothing about the check itself has to change.

The actionAfterBatchSet case is worse. With name "status" and actionAfterBatchSet "refreshRow()", the check runs at the end of the data source block, so the options are fetched before a plain typing mistake is noticed. The check's exception is then caught by the inner handler, passed to JspExceptionHandler, replaced by one whose text starts with "解析标签时出现异常", and finally wrapped as "doStartTag". The check only needs the attribute value, so I place it next to the name check. "refreshRow()" then fails at once with the message about the function name, while "refreshRow" or an unset value still passes.

Nesting is the third setup mistake. The parent is only tested in doEndTag, so a tag outside gridColumns loads its options and has its body evaluated before it is told that it can never register. The parent is known as soon as the start tag runs, so I test it there, after the name check, because the nesting message quotes the name. In doEndTag a cast is then enough: the end tag only follows a start tag that completed, and that one has already established the parent's type.

The data source failure has a different defect. The inner handler builds its new exception from e.getMessage() alone and drops e. If a lookup dies with a NullPointerException that has no message, the text becomes "解析标签时出现异常null" and the stack trace begins at the rethrow, so the place that really failed cannot be found from the exception. I keep the text as it is and hand e over as the cause. The message still ends in "null" for that input, but the exception beneath it now says where to look.

The cascade map is the remaining gap. getCascadeCodeMap() is called just after the inner block, so when it fails JspExceptionHandler never hears of it, although it is the same sort of failure as a broken option source. Making it the last step inside that block gives both loads the same treatment. The order stays the same: options first, cascade second, and a failed option load still prevents the cascade load.

I considered dropping the outer handler altogether, since it is what hides the messages. I keep it because LabelValueUtil.getLabelValue and the other calls may raise something that is not a JspException, and wrapping those is still right. A separate clause for JspException ahead of the general one is the narrow remedy. Another option was to set the outer message from e.getMessage(), but that would repeat each text at two levels of the chain and still leave the action check running after the load.

Some differences are noticeable. The bracket mistake no longer passes through JspExceptionHandler, which puts it on the same footing as the empty name, which never did. I think that is correct, because the handler belongs to load failures, but it is worth checking that nothing depends on it for this case. When a tag has both a bracketed action and a broken data source, the action is now reported rather than the load error. When a tag is misplaced, its body no longer runs. Code that unwraps the "doStartTag" exception to reach its cause would now find the useful exception one level higher; I would search for such code, though it is probably rare.

Correct pages should see no difference. A well-formed column takes the same branch for its options, gets its cascade map, has its head label resolved and is added to the same parent, with the business-scene data still attached after registration. The class comment describes the order of work at the start tag, so it has to follow the new order, as do the comments on the handler and the cascade call.

Tests should pin down the message rather than only the exception type: an empty name, a parent that is not GridColumnsTag, and "refreshRow()" each give their own text from doStartTag, and the latter two do so without any data source lookup. A lookup that throws should yield an exception whose cause is that same object, and a failing cascade load should do likewise and reach JspExceptionHandler. One passing case with "refreshRow" under a proper parent guards the normal path.

@@ -1,8 +1,9 @@
 /*
- * JSP tag for a grid column edited through a dropdown list. At start it resolves the option map
- * from one configured data source, loads the cascade map and checks actionAfterBatchSet. At end it
- * copies the attributes and both maps onto a fresh GridDropdownTagImpl, attaches business-scene
- * data, and appends the impl to the enclosing GridColumnsTag before clearing itself.
+ * JSP tag for a grid column edited through a dropdown list. At start it checks the name, the
+ * nesting and actionAfterBatchSet, then resolves the option map from one configured data source
+ * and loads the cascade map. At end it copies the attributes and both maps onto a fresh
+ * GridDropdownTagImpl, attaches business-scene data, and appends the impl to the enclosing
+ * GridColumnsTag before clearing itself.
  */
 package com.solvovex.framework.taglib.sgrid;
 
@@ -35,6 +36,19 @@
 			{
 				throw new JspException("GridDropdown标签的name属性不能为空，请检查!");
 			}
+			// The column can only be registered on a GridColumnsTag parent, so a misplaced tag fails
+			// here, before any option data is loaded and before its body runs.
+			Tag parent = this.getParent();
+			if (!(parent instanceof GridColumnsTag))
+			{
+				throw new JspException("名称为【" + this.name + "】" + "的【gridDropdown】标签 没有嵌套在【gridColumns】标签下，请检查JSP代码!");
+			}
+			// actionAfterBatchSet must be a bare function name: "refreshRow" passes, while
+			// "refreshRow()" is rejected because it contains "(".
+			if ((this.actionAfterBatchSet != null) && (this.actionAfterBatchSet.indexOf("(") != -1))
+			{
+				throw new JspException("gridDropdown标签actionAfterBatchSet配置的事件应该是函数名,不应该带括号,请改正！");
+			}
 			if (this.head == null)
 			{
 				this.head = "";
@@ -63,25 +77,25 @@
 				{
 					codeMap = getDataSourceByArrayCode();
 				}
-				// actionAfterBatchSet must be a bare function name: "refreshRow" passes, while
-				// "refreshRow()" is rejected because it contains "(".
-				if((!(this.actionAfterBatchSet==null))&&(this.actionAfterBatchSet.indexOf("(")!=-1)){
-					throw new JspException("gridDropdown标签actionAfterBatchSet配置的事件应该是函数名,不应该带括号,请改正！");
-				}
+				// A failed cascade load is reported in the same way as a failed option load.
+				cascadeCodeMap = getCascadeCodeMap();// 级联
 			}
 			catch (Exception e)
 			{
 				// The error is first passed to JspExceptionHandler with the page context, then
-				// rethrown; the outer catch wraps it again as JspException("doStartTag", e).
+				// rethrown with the original exception as its cause.
 				JspExceptionHandler.HandleJspException(pageContext, e);
-				throw new JspException("解析标签时出现异常" + e.getMessage());
+				throw new JspException("解析标签时出现异常" + e.getMessage(), e);
 			}
-			// This call sits outside the data-source try block, so a failure here skips
-			// JspExceptionHandler and is only wrapped by the outer catch.
-			cascadeCodeMap = getCascadeCodeMap();// 级联
 			this.head = LabelValueUtil.getLabelValue(this.head);
 			return EVAL_BODY_INCLUDE;
 
+		}
+		catch (JspException e)
+		{
+			// It already says what is wrong, so it must not be hidden behind the generic
+			// message below.
+			throw e;
 		}
 		catch (Exception e)
 		{
@@ -138,17 +152,10 @@
 
 		Tag parent = this.getParent();
 
-		// Registration requires a GridColumnsTag parent; otherwise JspException is thrown and
-		// nothing below runs.
-		if (parent instanceof GridColumnsTag)
-		{
-			GridColumnsTag tag = (GridColumnsTag) parent;
-			tag.addColumn(impl);
-		}
-		else
-		{
-			throw new JspException("名称为【" + this.name + "】" + "的【gridDropdown】标签 没有嵌套在【gridColumns】标签下，请检查JSP代码!");
-		}
+		// Registration requires a GridColumnsTag parent; doStartTag has already rejected any
+		// other parent, so the cast is safe here.
+		GridColumnsTag tag = (GridColumnsTag) parent;
+		tag.addColumn(impl);
 
 		// This runs after registration, which still works because the parent holds the same impl
 		// object. It must come before release(), which nulls impl.
